When registration does not produce a user id, the caller cannot tell why. A failed request gives two nulls with no explanation. A reply without an error code gives the listener nothing at all, so a waiting screen could wait forever, and a reply with a code but no account content ends in an exception. Callers should be able to learn whether the request failed, the reply was unreadable, or the server answered without an account, including the server's error code. Listeners that only take mobile and id must keep working, and should receive a null id in the silent and throwing cases too.

The listener has one method, taking a mobile and an id, and that is the only channel through which register can answer. It serves a good outcome well. For a bad one it can only pass nulls, and the present code writes those nulls out in just one situation: onError, for a transport or HTTP failure, calls CallBack with two nulls.

The other bad outcomes come out of onResponse, and they are worse. If the reply is not JSON, or has no "errorCode" entry, a JSONException is thrown, the catch block prints it, and the method ends. The listener is never called. A caller that starts a progress display before register and stops it in CallBack then has nothing to stop it with.

The second gap is in the branch for every code other than "0004". It takes the content of the result bean and immediately calls getMobile and getId on it. When the content is absent, that is a NullPointerException, which the catch for JSONException does not cover. The same holds when Gson finds a content value of the wrong shape: it throws its own unchecked JsonParseException family, which also escapes. Since the error bean used for "0004" carries its content as something that goes straight into a decode call, a refusal whose content is text instead of an object seems quite likely.

So there are two needs, and they belong together. Each of these endings has to reach the listener, and a caller that cares has to be told which ending it was. The server's code matters most here, because it is the one piece of information that can separate one refusal from another, and today it is read, compared with "0004" and then dropped.

Adding a method to CallBackListener is the obvious move, but it breaks every implementer. RobotAPConfigPresenter passes an anonymous CallBackListener to register, and that has to go on compiling. A sub-interface, FailureCallBackListener, avoids this: it inherits CallBack and adds CallBackFailure with a reason and the error code. The register signature stays as it is, and a caller opts in simply by passing the richer type. Encoding a reason into the mobile or id strings would need no new type, but every existing caller would then mistake the text for an account.

I keep the reasons to three, because that is what the code can honestly distinguish. REQUEST_FAILED is what onError knows. UNREADABLE_RESPONSE means no error code could be taken from the reply. NO_ACCOUNT means a code was read but no id came with it. I avoid a name such as refused, because nothing in these lines says which code means success, so a reply with a good code and empty content would be labelled wrongly.

The choice between the last two rests on whether errorCode was read, not on which exception was caught. Suppose the reply is {"errorCode":"0009","content":"denied"}. Gson probably rejects the text content because the result bean expects an object there. If I classified by exception, this would count as unreadable, although the useful fact, code "0009", is already in hand. Under the new lines it becomes NO_ACCOUNT with "0009".

Two replies show the difference concretely. With {"errorCode":"0009"} and no content, the present lines get a null content bean, assuming the bean does not fill it in itself, and fail on rc.getMobile(). With the new lines a FailureCallBackListener receives NO_ACCOUNT and "0009", and a plain listener receives null and null. With {"message":"busy"}, the present lines print a stack trace and say nothing to the caller. The new lines still print it, then report UNREADABLE_RESPONSE with a null code, or two nulls to a plain listener.

A plain listener should not lose anything it gets now. When the content bean is present and has a mobile but no id, it receives that mobile with a null id today. Likewise the "0004" branch hands over the submitted phone whatever decode returns. That is why reportFailure takes the mobile as well and passes it on to a plain listener instead of flattening everything to two nulls. An id that is an empty string is not null, so it still goes through CallBack exactly as before.

The "0004" branch needs one guard of its own. Its content may be missing, and I do not want to rely on what decode does with a null argument, so decoding only happens when there is content. Without it the id stays null and the outcome is NO_ACCOUNT with "0004". What decode does with content it cannot decrypt still has to be checked: a null return is handled, whereas an unchecked exception from it would escape as it does today.

I move the listener calls in onResponse out of the try block. Once the catch also covers JsonParseException, a listener that itself uses Gson inside CallBack and fails there would otherwise have its own exception caught and be called a second time with a failure. By collecting errorCode, mobile and id first and answering afterwards, each readable or unreadable reply leads to one call, and an exception from the listener travels on to whoever invoked onResponse.

Callers do notice one thing without opting in: a listener that hears nothing today, or sits behind an exception, now gets a null id. I consider that safe, because such a listener already has to cope with nulls from onError. A FailureCallBackListener, by contrast, gets CallBackFailure in place of CallBack, never both, so its CallBack can trust the id to be non-null. The comments need to follow: the one saying the listener is not called when "errorCode" is absent becomes false, and so does the description of when nulls arrive.

The request itself does not change. The new code starts only where an answer or an error comes back, so the server sees the same body from the same fields. The successful paths keep their values: the submitted phone with the decoded text for "0004", and the server's mobile and id for other codes.

Tests should drive the two callback methods with fixed replies and both kinds of listener. The cases worth pinning are an onError call, a reply without "errorCode", a reply that is not JSON, a code with absent content, a code with text content, a content bean with a mobile but no id, and "0004" without content. For each I would check the reason, the code, and that only one call is made; for plain listeners, the exact mobile and the null id. One more case should have a listener throw JsonParseException from CallBack and confirm it is not called again.

@@ -5,11 +5,13 @@
  * serializes the wrapper with Gson and sends it as an asynchronous JSON POST. A network error
  * reports two nulls. A response with error code "0004" has its content decrypted with PBEStrategy
  * and reported with the original phone. Any other code is parsed as a full result whose content
- * supplies mobile and id.
+ * supplies mobile and id. A reply that cannot be read or brings no account counts as a failure
+ * too. A FailureCallBackListener is told the reason for any failure instead of receiving nulls.
  */
 package com.prirolia.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prirolia.bean.XiaoZhiRegisterBean;
 import com.prirolia.bean.XiaoZhiRegisterContentBean;
@@ -41,13 +43,42 @@
 
 
     /**
-     * Receives the registration outcome; both arguments are null when the request fails before a
-     * response arrives.
+     * Receives the registration outcome. The id is null when registration brought no account; the
+     * mobile is then null as well, unless it is known from the reply or from a "0004" answer.
      */
     public interface CallBackListener{
         void CallBack(String mobile, String id);
     }
 
+    /**
+     * Why a registration ended without a user id.
+     */
+    public enum FailureReason {
+        /** Transport or HTTP failure, there is no reply to look at. */
+        REQUEST_FAILED,
+        /** A reply arrived, but no error code could be read from it. */
+        UNREADABLE_RESPONSE,
+        /** The reply has an error code, but no usable account came with it. */
+        NO_ACCOUNT
+    }
+
+    /**
+     * A listener that also wants to know why registration failed. On failure CallBackFailure is
+     * called in place of CallBack, so the id given to CallBack is never null here.
+     */
+    public interface FailureCallBackListener extends CallBackListener{
+        /**
+         * errorCode is the code sent by the server; it is only set for NO_ACCOUNT and null for the
+         * other reasons.
+         */
+        void CallBackFailure(FailureReason reason, String errorCode);
+    }
+
+    /**
+     * Registers the account and answers through callBackListener when the request has ended. Pass a
+     * FailureCallBackListener to learn why no id came back; a plain CallBackListener gets a null id
+     * in that case.
+     */
     public void register(final String phone, String password, final CallBackListener callBackListener) {
 
         XiaoZhiRegisterBean registerParams = new XiaoZhiRegisterBean();
@@ -100,41 +131,74 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Transport or HTTP failure: the listener gets null for both mobile and
-                        // id.
-                        callBackListener.CallBack(null,null);
+                        // Transport or HTTP failure: neither a mobile nor an error code is known.
+                        reportFailure(callBackListener, null, FailureReason.REQUEST_FAILED, null);
                     }
 
                     @Override
                     public void onResponse(final String response) {
+                        String errorCode = null;
+                        String mobile = null;
+                        String id = null;
                         try {
                             Gson gson = new Gson();
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws JSONException when "errorCode" is absent; that is
-                            // caught below and the listener is not called.
-                            if (jsonObject.getString("errorCode").equals("0004")) {
+                            // caught below and errorCode stays null.
+                            errorCode = jsonObject.getString("errorCode");
+                            if (errorCode.equals("0004")) {
                                 Type Type = new TypeToken<XiaoZhiRegisterErrorResultBean>() {}.getType();
                                 XiaoZhiRegisterErrorResultBean re = gson.fromJson(response, Type);
                                 String content = re.getContent();
                                 // The decrypted text is passed to the listener as the id, paired
                                 // with the phone that was submitted.
-                                String reuslt = PBEStrategy.decode(content, "YOUR_PBE_PASSWORD", "YOUR_PBE_SALT");
-                                System.err.println("小智解密出来的结果：" + reuslt);
-
-                                callBackListener.CallBack(phone,reuslt);
+                                mobile = phone;
+                                if (content != null) {
+                                    String reuslt = PBEStrategy.decode(content, "YOUR_PBE_PASSWORD", "YOUR_PBE_SALT");
+                                    System.err.println("小智解密出来的结果：" + reuslt);
+                                    id = reuslt;
+                                }
                             } else {
                                 Type type = new TypeToken<XiaoZhiRegisterResultBean>() {}.getType();
                                 XiaoZhiRegisterResultBean re = gson.fromJson(response, type);
                                 XiaoZhiRegisterContentBean rc = re.getContent();
                                 // Every other error code, success included, is read as a result
                                 // bean whose content carries the mobile and id from the server.
-                                callBackListener.CallBack(rc.getMobile(),rc.getId());
+                                if (rc != null) {
+                                    mobile = rc.getMobile();
+                                    id = rc.getId();
+                                }
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                        }
+
+                        // The listener is called outside the try, so an exception it throws is
+                        // never taken for a bad reply and reported a second time.
+                        if (id != null) {
+                            callBackListener.CallBack(mobile, id);
+                        } else {
+                            // Once the code is known it is worth more to the caller than the
+                            // detail of how the content was broken.
+                            FailureReason reason = errorCode == null
+                                    ? FailureReason.UNREADABLE_RESPONSE
+                                    : FailureReason.NO_ACCOUNT;
+                            reportFailure(callBackListener, mobile, reason, errorCode);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a registration without an id. A plain CallBackListener gets the mobile, if there is
+     * one, and a null id; a FailureCallBackListener gets the reason and the error code.
+     */
+    private void reportFailure(CallBackListener listener, String mobile, FailureReason reason, String errorCode) {
+        if (listener instanceof FailureCallBackListener) {
+            ((FailureCallBackListener) listener).CallBackFailure(reason, errorCode);
+        } else {
+            listener.CallBack(mobile, null);
+        }
     }
 
     /**
